The ratings DAO can only write one rating at a time or wipe the whole table, and each of those calls runs in its own transaction. Saving many ratings at once, or swapping the stored set for a fresh one (for example after a restore), therefore takes many separate transactions. Observers of the table can see an empty or half-filled set in between, and an interruption midway leaves the table cleared or partly written. The DAO should offer bulk saving and whole-set replacement that each happen atomically. Existing single-row and delete-all behaviour should stay as it is.

Today the DAO has three read paths and two write paths. The writes are upsert, which opens a transaction around a single owner.upsert(rating), and deleteAll, which acquires the shared guard statement, opens a transaction, runs executeUpdateDelete, and releases the statement afterwards. Each runs through CoroutinesRoom.execute with the write flag set, so each is one transaction and, probably, one table invalidation for the observers created by observeRating.

The gap shows up as soon as a caller holds a whole list of ratings. To save a list it has to call upsert once per element, which means one transaction per row. Each commit can wake every flow on "ratings", and the UI sees the list arrive row by row. To replace the stored set it has to call deleteAll and then upsert each new row. Between the delete and the first insert the table is empty and committed. If the coroutine is cancelled or the process dies there, the visitor's ratings are simply gone.

Take an example. The table holds A rated 4 and B rated 2, and the caller wants to end up with only C rated 5. Under the present methods that means deleteAll and then upsert(C), which are two commits. A flow on observeRating("A") goes from 4 to null, and any getAll that runs in between returns an empty list. A crash after the first commit leaves zero rows. Under the new code replaceAll([C]) clears and inserts inside one transaction. getAll sees either [A, B] or [C] and nothing in between, and a failure rolls back to [A, B]. For bulk saving, upsertAll([A:5, D:3]) on the same starting table gives A:5, B:2, D:3 in one commit instead of two.

The fix belongs in this DAO because this is where the transaction boundaries live. Callers have no good way to wrap two suspend DAO calls in one transaction themselves. So I add two methods in the same shape as upsert, an anonymous Callable handed to CoroutinesRoom.execute with the write flag. upsertAll loops owner.upsert over the list inside a single beginTransaction, setTransactionSuccessful and endTransaction. replaceAll first clears the table and then does the same loop, all inside one transaction.

The clear needs the guard statement. I could copy the acquire, execute and release block into replaceAll, but then deleteAll and replaceAll would hold two copies of the same statement handling. I move it into a private helper, clearRows. It acquires guard, runs executeUpdateDelete and releases in a finally, and it expects the caller to already hold the transaction. deleteAll then becomes the same begin, clearRows, mark successful and end pattern as upsert. The one difference from today is ordering: the statement is now acquired after the transaction begins rather than before, and released before it ends rather than after. That changes nothing observable. The statement is still always released, the release now happens before endTransaction runs, and the delete still commits only if it succeeds. Callers of deleteAll see the same result.

I considered exposing a variant of upsert that takes a varargs array. But the public methods other than observeRating all take a single Continuation last and return Object, and a List parameter matches getAll's List<RatingEntity> return. That keeps the shapes symmetric: whatever getAll returns can be passed straight back to replaceAll. I keep the existing single-row upsert and deleteAll signatures untouched, since callers elsewhere likely use them. The fields value, guard and owner keep their names, because the database implementation assigns them directly.

Edge cases come next. An empty list passed to upsertAll still opens and commits an empty transaction, which is harmless. An empty list passed to replaceAll clears the table, which behaves exactly like deleteAll and is the natural meaning of replacing with nothing. I document that. A list holding two entries for the same quadaro is resolved by the upsert semantics of owner, so the later entry wins, just as two sequential upsert calls would. If any owner.upsert throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back. For replaceAll that rollback includes the clear, so the old set survives. The list is read on the database executor, so callers should not mutate it after the call. The parameters are declared final for the anonymous class, as in upsert.

The class comment currently describes only the table, the three fields and the reads. It stays true, but I extend it to say that the bulk writes each run as a single transaction, since that guarantee is the point of them.

A test should pin down four things. After replaceAll with [C:5] on a table holding A and B, getAll returns only C. A collector on observeRating("C") moves from null to 5 without an intermediate empty state in getAll. If an upsert inside replaceAll throws, the original rows are still present afterwards. Finally, upsertAll on an empty list leaves the table unchanged, and deleteAll still empties it as before.

@@ -22,12 +22,23 @@
 /**
  * DAO of the ratings table, one row per rated quadaro. AppDb_Impl.getRatingDao fills its fields:
  * value (the database), guard (the DELETE of every row) and owner (the upsert of one row). Reads
- * run RatingQueryCallable.
+ * run RatingQueryCallable. The bulk writes, upsertAll and replaceAll, each run as one transaction, so
+ * observers of the table never see a half-written set of ratings.
  */
 public final class RatingDao {
     public AppDb_Impl value;
     public SharedStatement guard;
     public t_2 owner;
+
+    /** Deletes every row; the caller must already hold the transaction. */
+    private void clearRows() {
+        SupportSQLiteStatement statement = guard.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            guard.release(statement);
+        }
+    }
 
     /** The visitor's rating of the quadaro, or null, emitted again after each change. */
     public Flow<RatingEntity> observeRating(String quadaroId) {
@@ -46,6 +57,25 @@
     public Object getAll(Continuation<? super List<RatingEntity>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ratings", 0);
         return CoroutinesRoom.execute(this.value, false, new CancellationSignal(), new RatingQueryCallable(this, statement, 2), continuation);
+    }
+
+    /** Inserts or updates every rating in one transaction, so all of them are saved or none. */
+    public Object upsertAll(final List<RatingEntity> ratings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.value, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                value.beginTransaction();
+                try {
+                    for (RatingEntity rating : ratings) {
+                        owner.upsert(rating);
+                    }
+                    value.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    value.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /** Inserts the rating, or updates the row of the same quadaro. */
@@ -69,18 +99,36 @@
         return CoroutinesRoom.execute(this.value, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement = guard.acquire();
+                value.beginTransaction();
                 try {
-                    value.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        value.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        value.endTransaction();
+                    clearRows();
+                    value.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    value.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces every stored rating with the given ones in one transaction; if any write fails the
+     * previous ratings stay. An empty list clears the table.
+     */
+    public Object replaceAll(final List<RatingEntity> ratings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.value, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                value.beginTransaction();
+                try {
+                    clearRows();
+                    for (RatingEntity rating : ratings) {
+                        owner.upsert(rating);
                     }
+                    value.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    guard.release(statement);
+                    value.endTransaction();
                 }
             }
         }, continuation);
